A media item knows whether it is a video or an image only from the mime type it is given. When that mime type is null, asking the item for its type, or whether it is a video, throws. The photo wall builds exactly such an item, with all three values null, as its "add" entry. When the mime type is empty, the item is silently treated as an image even when its path plainly ends in a video extension. A missing or empty mime type should instead be filled in from the file name in path when possible. Only an item whose kind cannot be told should report no type, and it should not count as a video.

Today both getType and isVideo call mimeType.startsWith("video") directly on the field. That is fine for the picker and feedback paths, which pass a mime type from LocalMedia, and for the three-argument form used with the literal "image". But the field is whatever the constructor received. The photo wall creates an item with path, thumbPath and mimeType all null, so any call to getType or isVideo on it throws a NullPointerException. An empty string does not throw, but it falls through to IMAGE regardless of what path points at.

What I want is for the item to resolve its own kind when the caller did not say. The information is usually there already, because path is a local file path or a URL whose last segment carries an extension. So when mimeType is null or empty, the item should guess a mime type from the file name and use that for the video/image decision. If nothing can be guessed, the honest answer is MediaType.NONE, which the enum already offers and which getType currently never returns.

I keep this in one private helper, resolveMimeType. It returns mimeType when it is non-empty. Otherwise it returns null if path is null or empty, and otherwise passes the name to URLConnection.guessContentTypeFromName from the standard library. Before guessing, it cuts path at the first '?' and then at the first '#'. A URL such as ".../clip.mp4?token=1" would otherwise end in "mp4?token=1" and match nothing. getType and isVideo both go through the helper, so the comment promising that they always agree stays true. getType returns NONE only when the helper gives null, and isVideo returns false in that case.

I deliberately leave getMimeType returning the raw field. Several adapters and the photo viewer call getMimeType().startsWith("image") or check it for "image", and they should keep getting exactly what was stored. Changing that accessor would quietly change their branches. The same goes for the rest of the mapping: a given non-empty mime type still maps VIDEO for a "video" prefix and IMAGE for everything else, audio included. I considered teaching getType to return NONE for audio too. But that changes results for items that callers build correctly today, which this task does not ask for. The helper does not reach into originalMedia or remoteFileData either. The constructors take the mime type as a separate argument, not from those sources, and path is the one thing every form keeps.

Two examples make the difference concrete. For new AppMediaItem(null, null, null), the present getType and isVideo both throw. With the helper, mimeType and path are null, so getType gives NONE and isVideo gives false. For new AppMediaItem("/sdcard/DCIM/a.mp4", thumb, ""), the present getType gives IMAGE and isVideo gives false. Now the guess from "a.mp4" is probably "video/mp4" on Android, which gives VIDEO and true. An item built with "image" or "video/mp4" behaves exactly as before.

One visible change needs stating plainly. An item with an empty mime type and a path whose extension is unknown, or a path with no extension at all, used to report IMAGE and now reports NONE. I think that is the correct reading of "we do not know". Callers that switch on getType for such items will probably need to treat NONE the way they treat an unknown entry. That should be checked where the photo viewer decides how to show an item.

The guess depends on the platform's mime table. That makes tests worth pinning to a few stable cases rather than to many extensions. A null mime type and null path should give NONE and false. A null mime type with a ".mp4" path, with and without a query string, should give VIDEO and true. A ".jpg" path should give IMAGE. An explicit "image" mime type on a ".mp4" path should still give IMAGE, which shows that a given mime type always wins over the name. The test should also confirm that getMimeType still returns null or the empty string unchanged.

Finally, the header comment at the top says video versus image is decided only from the mimeType prefix. That is no longer true once path can supply a guess, so I reword it to describe the fallback and the NONE case. The comments on getType and isVideo get the same treatment. The import of java.net.URLConnection is the only new dependency.

@@ -2,8 +2,9 @@
  * Wraps one media item for display through OpenImageUrl, using path as both image and video URL
  * and thumbPath as the cover. The constructor chosen sets the source: the LocalMedia form keeps
  * the picker entry, the RemoteFileData form keeps the server record and marks the item remote, and
- * the three-argument form keeps neither. Video versus image is decided only from the mimeType
- * prefix, in both getType and isVideo.
+ * the three-argument form keeps neither. Video versus image is decided from the mimeType prefix, in
+ * both getType and isVideo. When mimeType is null or empty, a mime type is guessed from the file
+ * name in path instead, and an item whose kind cannot be told reports NONE and is not a video.
  */
 package com.dravoria.mvvm.core.http.model.common;
 
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class AppMediaItem implements Serializable, OpenImageUrl {
 
@@ -97,9 +99,14 @@
 
     @Override
     public MediaType getType() {
-        // A mime type such as "video/mp4" gives VIDEO. Every other value, including audio types,
-        // gives IMAGE, so NONE is never returned here.
-        if (mimeType.startsWith("video")) {
+        // A mime type such as "video/mp4" gives VIDEO. Every other known value, including audio
+        // types, gives IMAGE. NONE is returned only when no mime type is given and none can be
+        // guessed from path.
+        String type = resolveMimeType();
+        if (null == type) {
+            return MediaType.NONE;
+        }
+        if (type.startsWith("video")) {
             return MediaType.VIDEO;
         }
         return MediaType.IMAGE;
@@ -115,9 +122,33 @@
     }
 
     /**
-     * Uses the same "video" prefix test as getType, so the two always agree.
+     * Uses the same resolved mime type and "video" prefix test as getType, so the two always agree.
      */
     public boolean isVideo() {
-        return mimeType.startsWith("video");
+        String type = resolveMimeType();
+        return null != type && type.startsWith("video");
+    }
+
+    /**
+     * Returns mimeType when it is given. When it is null or empty, guesses one from the file name
+     * at the end of path, ignoring any query or fragment, and returns null if that fails.
+     */
+    private String resolveMimeType() {
+        if (null != mimeType && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 }
